The dollar and euro presets in FiatCurrencyDataFactory spell out the same threshold and the same two amount pairs twice, so adjusting one currency can silently leave the other behind. State that shared rule once. Every currency must keep the code string and amounts it returns today.

In `create`, the `CurrencyEnum.USD` and `CurrencyEnum.EUR` branches are the same expression apart from the code string. Each compares `exchangeRate` with `VALUE_50` and returns `VALUE_10`/`VALUE_20` above it, or `VALUE_5`/`VALUE_10` otherwise. The code string is also written twice within each branch. Anyone who tunes the amounts has to change both branches in step, and the compiler will not notice if one is forgotten.

I move the rule into a private function, `createDollarOrEuro`, which takes the code string and the rate. Listing both entries in a single `when` branch and deriving the code from `currency` looks shorter, but it is wrong here: the euro code is "EURO", not "EUR", so the enum entry's name would change the result. Passing the code explicitly keeps that oddity in plain sight. I also considered one helper that takes a threshold and four amounts for every currency. RUB compares against `VALUE_4000` and AED falls back to 40/80, so such a helper would mostly turn readable branches into long argument lists. Only USD and EUR really share a rule.

The comparison has to stay strict. With USD at rate 60, the present branch gives "USD" with 10/20, and the helper gives the same. With EUR at rate exactly 50, the present branch gives "EURO" with 5/10, and so does the helper, because 50 is not greater than `VALUE_50`. The comment about strictness belongs with the comparison, so it moves to the helper and drops the mention of USD. The euro comment no longer needs to speak of both branches.

`SendMoneyViewModel` calls `create` with a currency and a rate, and that signature does not change, so no caller needs attention. A test should pin down both currencies at 50 and just above it, checking the code string as well as both button values, since "EURO" is the detail most easily lost.

@@ -35,19 +35,9 @@
         // This `when` has no else branch, so a new CurrencyEnum entry will not compile until it
         // gets a branch here.
         return when (currency) {
-            // The comparison is strict. For example, rate 60 gives USD 10/20, while rate 50 gives
-            // USD 5/10.
-            CurrencyEnum.USD -> if (exchangeRate > VALUE_50) FiatCurrencyData(
-                code = "USD",
-                buttonOneValue = VALUE_10,
-                buttonTwoValue = VALUE_20
-            ) else FiatCurrencyData("USD", VALUE_5, VALUE_10)
-            // The code string is "EURO", not "EUR", in both branches.
-            CurrencyEnum.EUR -> if (exchangeRate > VALUE_50) FiatCurrencyData(
-                code = "EURO",
-                buttonOneValue = VALUE_10,
-                buttonTwoValue = VALUE_20
-            ) else FiatCurrencyData("EURO", VALUE_5, VALUE_10)
+            CurrencyEnum.USD -> createDollarOrEuro("USD", exchangeRate)
+            // The code string is "EURO", not "EUR".
+            CurrencyEnum.EUR -> createDollarOrEuro("EURO", exchangeRate)
             // A rate of 4500 gives 100/500. A rate of 4000 or less gives 500/1000, so the amounts
             // get larger as the rate falls.
             CurrencyEnum.RUB -> if (exchangeRate > VALUE_4000) FiatCurrencyData(
@@ -68,4 +58,12 @@
             ) else FiatCurrencyData("AED", VALUE_40, 80)
         }
     }
+
+    // The comparison is strict. For example, rate 60 gives 10/20, while rate 50 gives 5/10.
+    private fun createDollarOrEuro(code: String, exchangeRate: Double): FiatCurrencyData =
+        if (exchangeRate > VALUE_50) FiatCurrencyData(
+            code = code,
+            buttonOneValue = VALUE_10,
+            buttonTwoValue = VALUE_20
+        ) else FiatCurrencyData(code, VALUE_5, VALUE_10)
 }
